A building entry whose follow state, evaluation-publish state or total score was never supplied has no usable value for them: some screens crash on it, another treats it as followed. Such an entry should read as not followed, not published and unscored.

The fields attention, evaluatPublish and totalScore are declared without an initial value, so an entry that never receives them holds null in all three. That is not one of the states the rest of the program knows. Callers compare attention with "0", compare evaluatPublish with "1", and take an empty totalScore to mean there is no score yet. Null fits none of these, and the outcome depends on how each caller writes its comparison.

Take an entry on which only a name has been set. Under the present lines, item.getAttention().equals("0") and item.getTotalScore().isEmpty() both throw, while "0".equals(data.getAttention()) is false, so the same entry passes for a followed one. With the starting values I have in mind, attention is "0" and both comparisons are true, evaluatPublish is "0" and does not equal "1", and totalScore is empty, so the "暂无" branch is taken. An entry given attention "1" and totalScore "86" ends up with exactly those values, because an assignment replaces the starting value.

I could repair each comparison at the call sites, but then every new screen has to remember the same rule, and the meaning of an absent state belongs with the entry. Giving the fields their neutral state at declaration settles it once and leaves the types alone. I keep this to the three fields that have a neutral value callers already distinguish. An id, name or path has no such value, so those stay null until set. The "0" for evaluatPublish is my choice by analogy with attention; callers probably only care that it is not "1".

An explicit null assigned later still replaces the starting value, so this covers fields that are absent, not ones sent as null. If entries are ever serialised back to the server, the three fields would now appear in the output, which still has to be checked. The header comment should state the starting values. A test should pin down the three values on a fresh entry, that id is still null there, and that assigned values win.

@@ -2,6 +2,8 @@
  * Mutable bean for a building entry: String fields for name, path, price, area, score, status and
  * unit type, plus one boolean flag, each with a getter and setter. Values are stored as given with
  * no parsing or checks, so numeric-looking fields such as referencePrice and totalScore stay text.
+ * Until they are set, attention and evaluatPublish read as "0" and totalScore as an empty string;
+ * every other String field reads as null.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -12,15 +14,25 @@
      * booleans, is read through isFlag rather than getFlag.
      */
     private boolean flag;
-    private String attention;
-    private String evaluatPublish;
+    /**
+     * "0" means not followed. An entry that arrives without a follow state must not pass for a
+     * followed one, so this is also the starting value.
+     */
+    private String attention = "0";
+    /**
+     * "1" means the evaluation is published; an entry starts out as not published.
+     */
+    private String evaluatPublish = "0";
     private String id;
     private String name;
     private String path;
     private String referencePrice;
     private String salesStatus;
     private String structureArea;
-    private String totalScore;
+    /**
+     * Empty means there is no score yet, which is how an entry starts out.
+     */
+    private String totalScore = "";
     private String unitType;
 
     public boolean isFlag() {
